A request-detail row can show things that do not belong to its request. When a row is reused for a request whose status is not recognised, the status image, background and title of the previous request stay on screen, so the reader sees a status that is simply wrong. Such a row should look the way a brand-new row looks for the same request. Also, a day-off request whose list of off types is empty still shows the off-type area with no label in it. That area should be hidden, just as it is when there are no off types at all.

The status header is only written when `checkStatusRequestType(status)` returns something. On null, the `?.also` block is skipped and nothing else touches `statusRequestImageView`, `statusRequestLayout` or `textTitleStatus`. The comment above the block says as much: they keep whatever they showed before. For a holder that has never been bound, that means the values from the layout file. For a recycled one, it means another request's status, which is the actual fault.

The off-type area has a smaller gap of the same nature. `offTypeLayout.visible()` runs unconditionally, and the only path back to `gone()` is the `?: run` after the map, which fires only when `offTypes` is null. An empty list maps to an empty list, which is not null, so the layout stays visible with no labels in it. Both faults make a row present something its request does not supply, so I treat them together.

For the header I need to decide what an unrecognised status should look like. Passing 0 to `setBackgroundResource` and blanking the title would remove the leftovers, but it would also wipe any default the layout file sets, so a recycled row would still differ from a fresh one. Borrowing the look of a known status would be worse, because it would state something about the request that nobody has established. Going back to the inflated look changes nothing for a first bind and makes every later bind agree with it.

To restore that look I have to remember it before anything overwrites it. Property initialisers run while the holder is being constructed, so reading the two backgrounds and the title there captures the inflated values, provided the binding arrives freshly inflated, which is probably the case since the adapter builds the holder from a binding. Each holder keeps the drawables of its own views, so nothing is shared between rows. These properties can be private, and the constructor keeps its single parameter, so the adapter that creates the holder is unaffected.

Take a holder that first binds a recognised status and then the string "unknown", assuming the lookup gives null for it. At present the second bind leaves the first request's drawable, colour and title in place. With the fallback, the second bind assigns the three remembered values, so the row matches a fresh holder bound to "unknown". A third bind with a recognised status sets all three from that status again, because the `also` block itself is the same. If the layout gives a view no background, the remembered value is null, and assigning null simply clears it.

For off types, I settle visibility once, before building labels: null or empty hides the layout, anything else shows it. The mapping can then run over `offTypes.orEmpty()`, and the null branch at the end has no job left. With null, today's result is a hidden layout and no ids, and that stays so. With an empty list, today's result is a visible layout and no ids; afterwards it is hidden. With two strings, the layout is visible with two labels and their two ids go to `offTypeFlow.referencedIds`, as now.

The removal of earlier labels has to stay ahead of all this, since it relies on the flow still holding the previous ids. An empty list after a bind with two labels therefore removes both, hides the layout and leaves the flow with an empty array. The file's opening comment describes how a recycled holder avoids stale labels, so it should also cover the header, and the comment on the status block has to stop saying that old values survive.

A test should bind one holder twice, recognised then unrecognised, and compare both backgrounds and the title with those read straight after inflation. It should also bind null, an empty list and a two-item list of off types in turn and check visibility and the flow's ids each time, including a two-item bind followed by an empty one.

@@ -4,7 +4,8 @@
  * `offTypeFlow.referencedIds`. Its handling groups feed a nested adapter. `bind` unwraps the item
  * by request kind, and every branch funnels into `bindImageStatus`; only the day-off branch passes
  * off types. Labels from an earlier bind are removed first, so a recycled holder starts without
- * stale labels.
+ * stale labels. A status that is not recognised puts the header back to its look in the layout
+ * file, so it never shows the status of an earlier request.
  */
 package com.sun.wsm.ui.detailRequest.adapter
 
@@ -31,6 +32,14 @@
      * instance.
      */
     val assignGroupsAdapter by lazy { AssignGroupsAdapter() }
+
+    /**
+     * The header as the layout file defines it, read before the first bind can change it. It is
+     * restored when a request has a status that is not recognised.
+     */
+    private val defaultStatusImageBackground = viewBinding.statusRequestImageView.background
+    private val defaultStatusLayoutBackground = viewBinding.statusRequestLayout.background
+    private val defaultStatusTitle = viewBinding.textTitleStatus.text
 
     override fun bind(item: ItemViewHolder<Any>) {
         viewBinding.assignsRecyclerView.apply {
@@ -67,20 +76,29 @@
     ) {
 
         with(viewBinding) {
-            // For an unrecognised status this block is skipped, and the image, background and
-            // title keep whatever they showed before.
+            // For an unrecognised status the image, background and title return to their look in
+            // the layout file, because a recycled holder may still show another request's status.
             checkStatusRequestType(status)?.also {
                 statusRequestImageView.setBackgroundResource(it.drawable)
                 statusRequestLayout.setBackgroundResource(it.color)
                 textTitleStatus.text = this@RequestDetailViewHolder.context.getString(it.title)
+            } ?: run {
+                statusRequestImageView.background = defaultStatusImageBackground
+                statusRequestLayout.background = defaultStatusLayoutBackground
+                textTitleStatus.text = defaultStatusTitle
             }
 
             // the labels of a previous bind go before this bind's own
             offTypeFlow.referencedIds.forEach { offTypeLayout.removeView(offTypeLayout.findViewById(it)) }
-            offTypeLayout.visible()
+            // Null and empty off types both hide the layout.
+            if (offTypes.isNullOrEmpty()) {
+                offTypeLayout.gone()
+            } else {
+                offTypeLayout.visible()
+            }
             // Each off-type string becomes a `TextView` with a fresh id; padding is in pixels. For
             // example, two strings yield two labels, and the two ids become the flow's references.
-            val ids = offTypes?.map { offType ->
+            val ids = offTypes.orEmpty().map { offType ->
                 TextView(context).apply {
                     id = View.generateViewId()
                     setPadding(36, 16, 36, 16)
@@ -113,11 +131,8 @@
                     // below.
                     offTypeLayout.addView(this)
                 }
-            }?.map {
+            }.map {
                 it.id
-            } ?: run {
-                offTypeLayout.gone()
-                arrayListOf()
             }
 
             offTypeFlow.referencedIds = ids.toIntArray()
